Bursts of notifications ring over and over. When someone sends several messages in a row to one chat, each message replaces that chat's notification and plays the sound and vibrates again. When a refresh finds many new unread notices, every one of them alerts in quick succession.

What is wanted: one chat should alert at most once within a short quiet time, and later messages should update its notification silently. A refresh of notices should alert once, for its first new notice, and post the rest quietly. Once a chat's notification is cancelled, that chat's next message should alert right away again.

Today `post` decides sound and vibration from the settings alone. When `AppConfigs.getSoundSetting()` is 0 it picks a sound, and when `AppConfigs.isVibrateEnabled()` is true it vibrates. It knows nothing about what was posted a moment ago. `postMessage` tags each chat's notification with the chat id, so a new message replaces the old one. That replacement is a fresh `notify` with sound and vibration, so five quick messages in one group mean five rings. `postNotices` loops over the unread feeds of a refresh and calls `post` for each one it has not posted yet, so ten new notices ring ten times in a row.

The cause is that the alert is tied to every post call. So the fix belongs in `post` itself. It gets an `alert` flag, and when the flag is false it uses no sound and no vibration whatever the settings say. Each caller then decides, from its own situation, whether this particular post should alert.

With `alert` false, `sound` stays null and `vibrate` is false. These values go to `channel`, so from Android 8 the silent post lands on the "messages_silent" channel, which the existing code already creates for users with sound and vibration off. Below Android 8 the builder's `setSound` and `setVibrate` are skipped for the same reason. No new channel kind is needed, and the channel id scheme, which installed apps already rely on, stays the same.

For messages I considered `NotificationCompat.Builder.setOnlyAlertOnce`. It would silence every update while the chat's notification is still showing. A notification left in the shade for an hour would then make a new message arrive silently, which is worse than today. Instead I keep a per-chat time of the last alert, measured with `SystemClock.elapsedRealtime`, because it does not jump when the user changes the wall clock. A message alerts when the chat has never alerted or when at least `QUIET_MILLIS` (5000) have passed since its last alert. Only an alerting message updates the stored time. A steady stream of messages therefore still alerts roughly every five seconds, rather than being silenced for as long as the stream keeps going.

Here is an example for chat "g1" with messages at 0, 2000 and 6000 ms. Today all three ring. With the new lines, the first rings, the second is posted silently because 2000 − 0 is less than 5000, and the third rings because 6000 − 0 is at least 5000. The next quiet window then counts from 6000. Different chats are keyed separately, so a message in "g2" at 1000 still rings.

`postMessage` is probably called from DataService's live connection, and possibly from more than one thread. So the check and the update of the map happen together inside a block synchronized on the map itself. `postNotices` is already synchronized on the class, but that lock does not cover `postMessage`, so the map needs its own lock. The map grows by one entry per chat that has alerted. That stays small, and `cancel` trims it.

In `cancel`, when the id is `ID_CHAT`, the chat's entry is removed. The idea is that DataService probably cancels a chat's notification when the user opens that chat. After that, a new message should not be swallowed by a quiet window that began before the user looked. I remove the entry before the context check, because the quiet state does not depend on having a context. The notice call that cancels with `ID_NOTICE` is unaffected.

For notices, `postNotices` starts a batch with `alert` true, passes it to `post`, and sets it to false after the first post. The flag only flips when a notification is actually posted. A feed whose module `noticeTarget` does not route gets no post, so it does not use up the alert, and the first routed notice still rings. Take stored [a,b] with unread feeds b, c, d, e on a refresh of all modules. Today c, d and e each ring. Now c rings and d and e appear silently. The stored set becomes [b,c,d,e] as before, because the bookkeeping of `kept` is untouched. Each call to `postNotices` is its own batch, so the next refresh can alert again.

Other things stay as they are: titles, texts, the tag and id pairs, request codes, the stored JSON under `KEY_POSTED`, and the rule that nothing sounds when the setting is not 0. The `post` signature changes, but `post` is private, so only the two calls in this class follow. The class comment and the comments in `post` and `postMessage` need to describe the new rule, or they would wrongly claim that every notification sounds.

A test should pin down these cases. `alertDue` returns true, false, true for one chat id at 0, 2000 and 6000 ms. It returns true for a second chat within the first chat's window. It returns true again after `cancel(chatId, ID_CHAT)`. For `postNotices` with three new routed notices, only the first notification carries sound or vibration. A batch that starts with an unrouted module still alerts for the first routed notice.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.gardatra.groups.NotifyJumpActivity;
@@ -34,7 +35,9 @@
  * The notifications of new messages (DataService's live connection) and new notices (ChatService's
  * refresh). A tap goes through NotifyJumpActivity (INTENT_NOTIFY_JUMP_KEY) to the message's chat or
  * the notice's screen; each plays the message sound and vibrates as the settings say, and is silent
- * while the sounds are muted (AppConfigs), as the task reminder plays its own.
+ * while the sounds are muted (AppConfigs), as the task reminder plays its own. A burst rings once:
+ * a chat alerts at most once every QUIET_MILLIS, later messages replacing its notification
+ * silently, and one refresh of notices alerts only for the first notice it posts.
  */
 public class Notifier {
 	/** The notification ids: a chat's notification is tagged with its chat id, a notice's with its identify id. */
@@ -47,6 +50,29 @@
 	 * array of the unread feed ids it has handled.
 	 */
 	private static final String KEY_POSTED = "notified_notices_";
+	/**
+	 * The least time, in milliseconds of SystemClock.elapsedRealtime, between two alerting
+	 * notifications of one chat; messages within it replace the notification silently.
+	 */
+	private static final long QUIET_MILLIS = 5000;
+	/** When each chat's notification last played sound or vibrated, by chat id. */
+	private static final java.util.HashMap<String, Long> lastAlert = new java.util.HashMap<String, Long>();
+
+	/**
+	 * Whether a message notification of chatId may alert now: true for the chat's first message or
+	 * once QUIET_MILLIS have passed since it last alerted, which then counts as its last alert.
+	 */
+	private static boolean alertDue(String chatId) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastAlert) {
+			Long last = lastAlert.get(chatId);
+			if (last != null && now - last < QUIET_MILLIS) {
+				return false;
+			}
+			lastAlert.put(chatId, now);
+			return true;
+		}
+	}
 
 	private static NotificationManager manager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,8 +105,9 @@
 		Intent target = new Intent(context, com.jalvenix.activity.ChatActivity.class)
 				.setAction(com.jalvenix.activity.ChatActivity.ACTION_NOTIFY_CHAT).putExtra("INTENT_GROUP_ID_KEY", chatId);
 		// The chat id is the tag with ID_CHAT, so a new message in the same chat replaces that
-		// chat's earlier notification while other chats keep their own.
-		post(context, chatId, ID_CHAT, title, text, target);
+		// chat's earlier notification while other chats keep their own. It alerts only when the
+		// chat's quiet time is over, so a burst of messages rings once.
+		post(context, chatId, ID_CHAT, title, text, target, alertDue(chatId));
 	}
 
 	/**
@@ -105,6 +132,9 @@
 		// modules' ids. E.g. stored [a,b] and unread b,c: all posts c and stores [b,c]; one module
 		// posts c and stores [a,b,c].
 		java.util.LinkedHashSet<String> kept = all ? new java.util.LinkedHashSet<String>() : posted;
+		// Only the first notice this call posts plays sound and vibrates; the rest of the batch is
+		// posted silently, so a refresh with many new notices alerts once.
+		boolean alert = true;
 		for (HistoryFeedItem feed : feeds) {
 			// Only feeds whose is_read is "0" are handled; the others are neither posted nor kept.
 			if (!"0".equals(feed.getIs_read())) {
@@ -118,7 +148,8 @@
 				// kept below, so it is not tried again.
 				if (target != null) {
 					target.putExtra("INTENT_INDETIFY_ID", identifyId).putExtra("INTENT_FEED_MODULE_KEY", feed.getModule());
-					post(context, identifyId, ID_NOTICE, feed.getTitle(), feed.getContent(), target);
+					post(context, identifyId, ID_NOTICE, feed.getTitle(), feed.getContent(), target, alert);
+					alert = false;
 				}
 			}
 			kept.add(feed.getFeed_id());
@@ -178,8 +209,11 @@
 		return null;
 	}
 
-	/** Posts the notification tag/id whose tap opens target through NotifyJumpActivity. */
-	private static void post(Context context, String tag, int id, String title, String text, Intent target) {
+	/**
+	 * Posts the notification tag/id whose tap opens target through NotifyJumpActivity; without
+	 * alert it plays no sound and does not vibrate, whatever the settings say.
+	 */
+	private static void post(Context context, String tag, int id, String title, String text, Intent target, boolean alert) {
 		// NEW_TASK lets the jump screen start from a context that is not an Activity.
 		Intent jump = new Intent(context, NotifyJumpActivity.class).putExtra("INTENT_NOTIFY_JUMP_KEY", target)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,14 +222,15 @@
 		PendingIntent tap = PendingIntent.getActivity(context, (tag + id).hashCode(), jump,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Uri sound = null;
-		// Sound is used only when the sound setting is 0; the stored ringtone falls back to the
-		// default notification sound when it is empty or no longer exists.
-		if (AppConfigs.getSoundSetting() == 0) {
+		// Sound is used only when alerting and the sound setting is 0; the stored ringtone falls
+		// back to the default notification sound when it is empty or no longer exists. A post
+		// without alert has no sound or vibration, so from Android 8 it uses the silent channel.
+		if (alert && AppConfigs.getSoundSetting() == 0) {
 			String[] common = AppConfigs.getCommonSound();
 			sound = common[1].equals("") || !UiUtils.isRingtoneExist(common[1])
 					? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(common[1]);
 		}
-		boolean vibrate = AppConfigs.isVibrateEnabled();
+		boolean vibrate = alert && AppConfigs.isVibrateEnabled();
 		// The channel is resolved from the same sound and vibration first; builder sound and
 		// vibration take effect below Android 8, while from 8 on the channel decides.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context, sound, vibrate))
@@ -237,8 +272,13 @@
 		return id;
 	}
 
-	/** Takes the notification tag/id away. */
+	/** Takes the notification tag/id away; for a chat, its next message alerts again at once. */
 	static void cancel(String tag, int id) {
+		if (id == ID_CHAT) {
+			synchronized (lastAlert) {
+				lastAlert.remove(tag);
+			}
+		}
 		// Without a context nothing is cancelled.
 		Context context = ContextHolder.getInstance().getContext();
 		if (context != null) {
